When two banner requests overlap, for example the initial load and a refresh started before it is answered, the banner trusts whichever reply arrives last. A slow reply to the earlier request can replace newer advertisements on screen, or hide the banner, and the cached copy can also end up older. The fragment also reports that no request is running as soon as the first reply arrives, while the newer one is still pending. The newest answered data should win on screen and in the cache, and the in-progress state should last until the latest request is answered.

The fragment keeps one boolean, isHttpOnGoing, for all of its traffic. getAdvertiseDate sets it to true, and both onSuccess and onFailure set it to false. That is enough while there is never more than one request in flight, but nothing in getAdvertiseDate enforces this: it sets the flag and goes on, whatever the flag was before. The host pager calls refreshDate on this fragment, which probably ends up in getAdvertiseDate, so a refresh during the first load gives two live requests. The comment in writeAdvertiseData already speaks of overlapping replies, so the situation is an expected one.

The cause is that a callback knows nothing about which request it belongs to. onSuccess takes any non-empty model straight to refreshAdvertiseUI, and any null or empty one goes to the branch that clears the list. Arrival order decides everything, and arrival order is not request order when the network is slow. The flag has the same weakness: it cannot tell the answer to the first request from the answer to the second.

A concrete run shows it. Request 1 starts, request 2 starts, the reply to 2 carries three advertisements and arrives first, then the reply to 1 arrives with two. Under the present lines the banner shows three items and then falls back to the two older ones. If the reply to 1 is empty, the else branch runs instead and the freshly drawn items are cleared. With request numbers, reply 2 sets mShownSerial to 2, and reply 1 then finds 1 < 2, so it is logged and left off the screen.

The in-order case is wrong only in the flag. Requests 1 and 2 start, and reply 1 arrives first. Today isHttpOnGoing() returns false from that moment, although request 2 is still open. The host pager registers itself as the loading listener and reads isHttpOnGoing(), so it can probably conclude that the banner is done too early. With the numbers, mAnsweredSerial is 1 and mRequestSerial is 2, so the method still returns true, and it turns false when 2 is answered.

So I give each request a number taken from mRequestSerial at the top of getAdvertiseDate and let the callbacks capture it as a final local, the same way they already use start. Three more integers record the highest number answered, the highest number whose reply was accepted for the screen, and the highest number handed to the cache write. They are separate because they move at different moments: a failure answers a request without showing anything, and the write happens later on the executor.

The obvious alternative is to use the existing flag to refuse a second request while one is running. That would be shorter, but a refresh asked for by the host would be silently swallowed and the user would be left with the answer to an older question. It would also mean one listener call fewer than the host gets today for the same sequence. Letting both requests run and ordering their results keeps every call meaningful.

I also consider counting the open requests, up on start and down on each callback. A counter depends on each request producing exactly one callback; a single lost or doubled callback leaves it wrong for good. Comparing mAnsweredSerial with mRequestSerial recovers by itself, because the next answered request brings the two level again. When the newest request is answered first and an older one is still open, the comparison gives false, which is also what the boolean gives after that first callback.

Failures need some thought. onFailure marks its request as answered but must not touch mShownSerial, since it brought nothing to show. If request 2 fails and the reply to request 1 arrives afterwards, 1 < 0 is false, so that reply is drawn, and it is the best data available. If I dropped everything but the newest request's reply, this case would throw away a good answer. The rule is therefore that a reply loses only to a newer reply that was really accepted, and an empty newer reply counts as accepted, because it says there are no advertisements now.

The cache has its own ordering problem even when replies arrive in order. Each success schedules a task on the executor, and synchronized only stops two writes from running at once; it does not decide which goes first. If the pool has several threads, the task for reply 2 can probably take the lock before the one for reply 1, and the file then ends with the older model. The check therefore belongs inside writeAdvertiseData, under the lock. Both possible orders then leave reply 2 in the file: written second in one, and not overwritten in the other.

I set mWrittenSerial before the write is attempted, not after it succeeds. If the newer write fails, an older model is then not written in its place, which keeps the rule simple: once a newer reply has reached this method, nothing older is written after it. The file name and the stored object stay as they are, so what an installed copy already has on disk is not affected.

For a dropped reply I keep the rest of onSuccess going. The listener is still told, so the host sees one call per reply as it does now, and the duration event is still sent, because the request did take that time. The comments that say every reply is written, and that isHttpOnGoing() is true until either callback runs, have to be reworded. The screen-side numbers need no lock as long as the callbacks and the requests stay on the main thread, which the comment about ThreadTransformUtils suggests; mWrittenSerial is only used inside the synchronized method.

A test should hold two callbacks from a fake proxy and release them in chosen orders. Newest first should leave the newer items on screen after both replies, with an empty older reply as a second variant. Oldest first should keep isHttpOnGoing() true between the two replies. A failed request 2 followed by a good reply 1 should draw reply 1. Running the two write tasks in reverse should leave the model of request 2 in the cache, and a single request should behave exactly as before.

@@ -3,9 +3,10 @@
  * then draws it and, when a network is available, asks the main pager proxy for fresh data.
  * refreshAdvertiseUI picks the layout from the item count: two or more items go into the
  * auto-scrolling pager with one indicator dot each, and a single item goes into one clickable
- * image. An empty server reply hides the whole banner. Each successful reply is written back to
- * the same cache file and a request-duration event is reported on a background executor, while the
- * loading listener is told whenever a load step ends.
+ * image. An empty server reply hides the whole banner. When requests overlap, a reply older than
+ * the one already shown is dropped. Replies are written back to the same cache file, never an
+ * older one over a newer one, and a request-duration event is reported on a background executor,
+ * while the loading listener is told whenever a load step ends.
  */
 package com.quavivik.ralnotor.module.main.ui;
 
@@ -124,8 +125,28 @@
      */
     private OnLoadingLisener mLisener;
 
-    // 是否正在与服务器访问
-    private boolean isHttpOnGoing = false;
+    /**
+     * Number of the newest request. getAdvertiseDate raises it by one each time, so a larger
+     * number always means a later request.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Highest request number that has been answered, by success or by failure.
+     */
+    private int mAnsweredSerial = 0;
+
+    /**
+     * Highest request number whose successful reply was accepted for the screen; replies to
+     * earlier requests are dropped.
+     */
+    private int mShownSerial = 0;
+
+    /**
+     * Highest request number whose reply was handed to the cache file. Used only inside the
+     * synchronized writeAdvertiseData.
+     */
+    private int mWrittenSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -313,10 +334,16 @@
      * 
      * @name 写入广告模块数据
      */
-    private synchronized void writeAdvertiseData(AdvertiseModel advertiseModel)
+    private synchronized void writeAdvertiseData(AdvertiseModel advertiseModel, int serial)
     {
         // synchronized, so writes from overlapping replies, each scheduled on the executor, do not
-        // run at the same time on this fragment.
+        // run at the same time on this fragment. They may still run in any order, so a reply older
+        // than the one already written is skipped.
+        if (serial < mWrittenSerial)
+        {
+            return;
+        }
+        mWrittenSerial = serial;
         try
         {
             // The file name must match the one readAdvertiseData uses, or cached data will never
@@ -370,9 +397,9 @@
      */
     private void getAdvertiseDate()
     {
-        // Set before the request and cleared in both callbacks, so isHttpOnGoing reports a request
-        // in flight.
-        isHttpOnGoing = true;
+        // Taken before the request and recorded as answered in both callbacks, so isHttpOnGoing
+        // reports a request in flight and each reply knows which request it belongs to.
+        final int serial = ++mRequestSerial;
         // Start time for the __duration__ value reported after a successful reply.
         final long start = System.currentTimeMillis();
         // The callback bodies update views directly, which depends on the ThreadTransformUtils
@@ -383,9 +410,18 @@
                     @Override
                     public void onSuccess(AdvertiseModel advertiseModel)
                     {
-                        isHttpOnGoing = false;
-                        // A non-empty reply replaces whatever the cache put on screen.
-                        if (null != advertiseModel && null != advertiseModel.getData() && advertiseModel.getData().size() > 0)
+                        mAnsweredSerial = Math.max(mAnsweredSerial, serial);
+                        final boolean outdated = serial < mShownSerial;
+                        mShownSerial = Math.max(mShownSerial, serial);
+                        if (outdated)
+                        {
+                            // The reply to a later request is already on screen, so this one must
+                            // neither replace it nor hide the banner.
+                            LogUtils.d(TAG, "outdated reply dropped, serial = " + serial);
+                        }
+                        // A non-empty reply replaces whatever the cache or an earlier reply put on
+                        // screen.
+                        else if (null != advertiseModel && null != advertiseModel.getData() && advertiseModel.getData().size() > 0)
                         {
                             refreshAdvertiseUI(advertiseModel);
                         }
@@ -406,13 +442,15 @@
                             mLisener.onLoading();
                         }
                         // 这里采取异步写入的方式，所以计时等相关统计必须整合进来。
-                        handleElapsedTimeOperate(advertiseModel, start);
+                        handleElapsedTimeOperate(advertiseModel, start, serial);
                     }
 
                     @Override
                     public void onFailure(Integer code, String message)
                     {
-                        isHttpOnGoing = false;
+                        // mShownSerial is left alone: a failure shows nothing, so the reply to an
+                        // older request that is still in flight may be drawn.
+                        mAnsweredSerial = Math.max(mAnsweredSerial, serial);
                         // 失败时也回调加载结束
                         if (null != mLisener)
                         {
@@ -431,11 +469,11 @@
     }
 
     /**
-     * Writes the reply and reports elapsed time off the main thread. Example: with start at 1000
-     * ms and the task running at 1350 ms, __duration__ is 350, which includes the time the task
-     * waited in the executor queue.
-     */
-    private void handleElapsedTimeOperate(final AdvertiseModel advertiseModel, final long start)
+     * Writes the reply, unless a newer one is already written, and reports elapsed time off the
+     * main thread. Example: with start at 1000 ms and the task running at 1350 ms, __duration__ is
+     * 350, which includes the time the task waited in the executor queue.
+     */
+    private void handleElapsedTimeOperate(final AdvertiseModel advertiseModel, final long start, final int serial)
     {
         HJExecutorManager.getInstance().execute(new Runnable()
         {
@@ -443,7 +481,7 @@
             public void run()
             {
                 // Persists the reply so that the next initData reads it from the cache.
-                writeAdvertiseData(advertiseModel);
+                writeAdvertiseData(advertiseModel, serial);
                 HashMap<String, Object> props = new HashMap<String, Object>();
                 props.put("__duration__", System.currentTimeMillis() - start);
                 BIReportUtils.onEvent(SystemContext.getInstance().getContext(),
@@ -630,7 +668,8 @@
 
     public boolean isHttpOnGoing()
     {
-        // True from getAdvertiseDate until either callback runs.
-        return isHttpOnGoing;
+        // True from getAdvertiseDate until either callback of the newest request runs; the answer
+        // to an older request does not end it.
+        return mAnsweredSerial < mRequestSerial;
     }
 }
